Pulling the header or footer always moves it at exactly half the finger's travel. Some screens want a stiffer or looser feel, or need less travel before refresh triggers, but there is no way to change this resistance. Make it configurable while keeping today's feel as the default.

In onTouchEvent the finger's travel in the pull direction is clamped at 0 and then divided by a hard-coded 2. The result is used in two ways. It sets the visible height of the header or footer while moving. On release it is compared with header.getHeaderHeight() or footer.getFooterHeight() to decide whether headerRefreshing or footerLoading starts. So the 2 decides both how the pull looks and how far the finger must travel before release starts the work, and no caller can change it. The setters already present, setPullRefreshEnable and setLoadMoreEnable, show the pattern a caller expects for tuning this view.

I keep the divisor in a float field, pullRatio, that defaults to 2, and add a public setter next to the other options. Scaling only the visible height, and not the threshold, would be a different thing. The header could then reach its full height without triggering, or trigger before it looks ready, and the "release" label would no longer match the picture. Dividing the distance itself keeps height, label and threshold consistent. A larger ratio makes the pull stiffer and needs more travel. A ratio below 1 makes the header run ahead of the finger.

Today the expression casts Math.max(...) to int and then does an integer division by 2. The new form divides the float by pullRatio and casts afterwards. For non-negative travel, floor(floor(x) / 2) equals floor(x / 2), so the default behaviour is unchanged. A 300 px drag down gives 150 under both forms, and a 301.9 px drag gives 150 under both. With setPullRatio(3), the same 300 px drag gives 100. With a header 120 px tall, that release collapses the header instead of refreshing.

A ratio of zero, a negative value or NaN would divide by zero, produce negative heights or leave the distance at 0. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. The comment above the distance line currently promises a halving, so it has to describe the configurable ratio instead. A test should pin down that the default still maps 300 px to 150. It should also check that ratio 3 maps 300 px to 100 and that a non-positive ratio is rejected.

@@ -46,6 +46,8 @@
 	private boolean refreshing, loading;
 	private int pull = PULL_NONE;
 	private float downY;
+	/** Finger travel is divided by this to get the pull distance; 2 by default. */
+	private float pullRatio = 2;
 	private final int touchSlop;
 
 	public AbPullToRefreshView(Context context) {
@@ -111,9 +113,10 @@
 		if (pull == PULL_NONE) {
 			return super.onTouchEvent(ev);
 		}
-		// The finger's travel in the pull direction is halved, and travel the other way counts as
-		// 0: a 300 px drag down gives a distance of 150.
-		int distance = (int) Math.max(0, pull == PULL_DOWN ? ev.getY() - downY : downY - ev.getY()) / 2;
+		// The finger's travel in the pull direction is divided by pullRatio, and travel the other
+		// way counts as 0: with the default ratio of 2, a 300 px drag down gives a distance of 150.
+		int distance = (int) (Math.max(0, pull == PULL_DOWN ? ev.getY() - downY : downY - ev.getY())
+				/ pullRatio);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (pull == PULL_DOWN) {
@@ -199,6 +202,17 @@
 		loadMoreEnable = enable;
 	}
 
+	/**
+	 * Sets how much finger travel one pixel of pull takes; the release threshold scales with it.
+	 * The default is 2. The ratio must be greater than 0.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("pull ratio must be greater than 0: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
 	public ProgressBar getHeaderProgressBar() {
 		return header.getHeaderProgressBar();
 	}
